Sharing a picture to WeChat from the live module writes the bitmap as a JPEG into the app cache under a timestamped name, uploads it, and then shares the uploaded URL. The local file is never deleted, so every image share leaves one more JPEG in the cache that nothing reads again. A failed write is also uploaded anyway.

Wanted: once its upload has ended, whether it succeeded or failed, the temporary share image is removed. A bitmap that cannot be written is not uploaded or shared. Share images left behind by an earlier process that died mid-upload are cleared when the app starts, without touching a share started after launch.

Today `shareWxImage` builds a file in `activity.getCacheDir()` named from `System.currentTimeMillis()` plus "_share.jpg". It writes the bitmap there with `ImageUtils.save` and hands the file to `uploadFile`. When the upload succeeds, `BusinessHelper.shareType` is called with the returned URL as both image and link. The local file plays no part after the upload: the share only ever sees the URL. Yet nothing deletes it. Because the name carries the current millis, each share produces a new file rather than overwriting the last one. So an audience member who shares images repeatedly accumulates full-size JPEGs in the cache until the system happens to trim it.

There is a second, smaller gap in the same method. The boolean that `ImageUtils.save` returns is ignored. If the bitmap cannot be compressed or written, we still call `uploadFile` on a file that is missing or partial. The upload then fails, and its error only reaches `Throwable::printStackTrace`. There is no point starting an upload we already know is doomed, and a partial file should not stay behind either.

The root cause is that `uploadFile` has no notion of "the upload is over". It takes a success consumer and routes failures to `printStackTrace`, so a caller cannot attach work that must happen on both paths. Deleting the file inside the success consumer alone would still leak the file on every failed upload. So I want `uploadFile` to accept an optional `Runnable` that runs once the upload has finished either way.

I keep the existing two-argument `uploadFile(File, Consumer<String>)` and have it delegate with a null finisher. The live SDK's upload hook calls `uploadFile(file, callback::invoke)` and must not have its file deleted, because that file belongs to the SDK, not to us. With the two-argument form left intact, that call resolves exactly as before and behaves identically. In the three-argument form, the success path wraps `callback.accept` in try/finally. That way an exception from the callback still propagates as it does today, but the finisher runs regardless. The error path prints the stack trace as before and then runs the finisher. The comment that says the callback is never called on failure stays true, and it gains a note that the finisher still runs.

In `shareWxImage` the file is deleted in that finisher. That is the earliest safe moment, because the upload reads the path asynchronously, so deleting right after calling `uploadFile` could pull the file out from under it. If `ImageUtils.save` returns false, the method deletes whatever was written and returns without uploading or sharing. Previously that case started an upload that could only fail. The user saw no share either way, so nothing visible gets worse.

Deletion after upload does not cover a process that is killed while the upload is in flight. Android does this freely, and the live module may be backgrounded mid-share. `File.deleteOnExit` is no answer on Android, because processes are rarely torn down through a normal JVM exit. So I add a sweep at start-up. `onCreate` already runs `CopyHelper.listenClip()` right before `initLive()`. After that point I capture `startedAt = System.currentTimeMillis()` and the cache directory. Then I start a plain background thread that deletes leftovers, so listing and deleting files does not sit on the main thread during launch.

The sweep must not delete a file belonging to a share started after launch. I thought about comparing `lastModified()` with `startedAt`, but some file systems store modification times in whole seconds. A file written a few hundred milliseconds after start could then report a time before `startedAt` and be deleted mid-upload. The file name, though, begins with the exact millis we generated. The sweep therefore lists only names ending in the shared suffix, strips the suffix, and parses the remainder as a long. It deletes the file only when that stamp is strictly less than `startedAt`. A name that does not parse, such as a bare "_share.jpg" or something another component put in the cache with the same ending, gets a `NumberFormatException` and is left alone.

To keep the writer and the sweeper in agreement, the suffix becomes a private constant used in both places. The produced names do not change, so "_share.jpg" files left by builds before this one are also recognised and swept on the first start.

A worked example. Say a share runs at millis 1700000000123. Today it writes "1700000000123_share.jpg", uploads it, shares the URL, and the file stays in the cache indefinitely. Under the new code the same file is deleted as soon as the upload reports success or failure. Now suppose the process dies during that upload and the app is next started at 1700000500000. The stamp 1700000000123 is below `startedAt`, so the background sweep deletes the file.

A second example. A share begins 200 ms after that start and writes "1700000500200_share.jpg" while the sweep is still running. Its stamp is not below 1700000500000, so the sweep skips it, and the file is removed later by its own upload finisher.

For deletion I use a small helper that calls `File.delete()` and ignores the result. That matches how `initCamera` already ignores the result of `mkdirs`. A file that is already gone or cannot be removed raises nothing. `listFiles` can return null when the directory cannot be read, and the sweep simply returns in that case. I pass a two-argument lambda to `listFiles`, which can only match `FilenameFilter`, so the call is not ambiguous with the `FileFilter` overload and needs no new import.

A few other pieces are left as they are. Sharing still happens only after a successful upload, and the share target, title, image and link arguments are unchanged. The live module's own upload hook keeps its current behaviour. The comment at the top of the file, which lists what start-up does, gets one sentence about the background cleanup so it stays accurate. The `shareWxImage` doc and the file-name comment are extended to mention the deletion and why the millis prefix matters.

For tests, `clearShareImages` can be exercised against a temporary directory holding three files: one whose stamp is below `startedAt`, one whose stamp is at or above it, and one whose prefix is not a number. Only the first should disappear. `uploadFile` with a finisher should be checked so the finisher runs exactly once on success and exactly once on failure, and the success consumer should still see the URL. Since `TestApp` extends `App` and calls `super.onCreate()`, its start-up will now also spawn the cleanup thread. That thread only touches "_share.jpg" files in the cache, so existing tests should be unaffected, but test setups that place such files in the cache need to keep it in mind.

@@ -3,7 +3,8 @@
  * then starts the live module with the current user and API host. The live module is started again
  * on RxBus CommonEvent codes 100 and 40001, and subscription errors go to Logs.e. The tracker's
  * mTopActivity is the shared state the live callbacks act on, so they use whichever activity is on
- * top when they fire.
+ * top when they fire. Share images that an earlier process left in the cache are deleted in the
+ * background at start.
  */
 package com.belrerel.tourist;
 
@@ -56,6 +57,9 @@
      */
     public static AntActivityListener mLifecycleCallListener = new AntActivityListener();
 
+    /** 分享图片临时文件的后缀；文件名为毫秒时间戳加此后缀，启动时按此清理上次残留的文件 */
+    private static final String SHARE_IMAGE_SUFFIX = "_share.jpg";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +81,12 @@
         // it.
         registerActivityLifecycleCallbacks(mLifecycleCallListener);
         CopyHelper.listenClip();
+        // Share images left in the cache by an earlier process (killed before its upload ended)
+        // are removed in the background. Only files stamped before this start are touched, so a
+        // share begun right after launch keeps its file until its own upload ends.
+        long startedAt = System.currentTimeMillis();
+        File cacheDir = getCacheDir();
+        new Thread(() -> clearShareImages(cacheDir, startedAt), "share-image-cleanup").start();
         // This first call uses whatever user and config exist at start; the RxBus subscription
         // below runs initLive again on each matching event.
         initLive();
@@ -155,19 +165,73 @@
 
     /** 上传文件，成功后把地址交给 callback */
     private static void uploadFile(File file, io.reactivex.functions.Consumer<String> callback) {
-        // On failure, the stack trace is printed and callback is never called.
+        uploadFile(file, callback, null);
+    }
+
+    /** 上传文件，成功后把地址交给 callback；无论成功失败，结束后都执行 onFinish（可为 null） */
+    private static void uploadFile(File file, io.reactivex.functions.Consumer<String> callback, Runnable onFinish) {
+        // On failure, the stack trace is printed and callback is never called; onFinish still runs.
         ImageHelper.uploadImage(new CompositeDisposable(), file.getAbsolutePath(),
-                resp -> callback.accept(resp.getData()), Throwable::printStackTrace);
-    }
-
-    /** 图片分享到微信：先上传，再以图片地址分享 */
+                resp -> {
+                    try {
+                        callback.accept(resp.getData());
+                    } finally {
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
+                    }
+                },
+                e -> {
+                    e.printStackTrace();
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                });
+    }
+
+    /** 图片分享到微信：先上传，再以图片地址分享；本地临时文件在上传结束后删除 */
     private static void shareWxImage(Activity activity, Bitmap bitmap) {
-        // The current time in millis keeps each share's file name apart from earlier ones.
-        File file = new File(activity.getCacheDir(), System.currentTimeMillis() + "_share.jpg");
-        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        // The current time in millis keeps each share's file name apart from earlier ones; the
+        // same prefix lets the start-up cleanup tell leftovers of an earlier process from new shares.
+        File file = new File(activity.getCacheDir(), System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+        // If the bitmap cannot be written there is nothing to upload: the partial file is dropped
+        // and no share is started.
+        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            deleteQuietly(file);
+            return;
+        }
         // The uploaded URL serves as both image and link, and the share goes to WEIXIN with the
-        // app name as title.
+        // app name as title. The share only needs the URL, so the local file is deleted once the
+        // upload has ended, whether it succeeded or not.
         uploadFile(file, url -> BusinessHelper.shareType(activity, UiHelper.getString(R.string.app_name), "",
-                url, url, SHARE_MEDIA.WEIXIN, null));
+                url, url, SHARE_MEDIA.WEIXIN, null), () -> deleteQuietly(file));
+    }
+
+    /** 删除启动前残留的分享图片：文件名为毫秒时间戳加 SHARE_IMAGE_SUFFIX，且时间戳早于 startedAt */
+    private static void clearShareImages(File cacheDir, long startedAt) {
+        File[] leftovers = cacheDir.listFiles((dir, name) -> name.endsWith(SHARE_IMAGE_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            String stamp = name.substring(0, name.length() - SHARE_IMAGE_SUFFIX.length());
+            long writtenAt;
+            try {
+                writtenAt = Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                // Not a file written by shareWxImage; leave it alone.
+                continue;
+            }
+            if (writtenAt < startedAt) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    /** 删除文件，结果忽略 */
+    private static void deleteQuietly(File file) {
+        // delete's result is ignored, so a file already gone or not removable raises nothing here.
+        file.delete();
     }
 }
